The product list screen can only be searched by tapping the search button next to the keyword box. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. After a search the soft keyboard also stays open and covers much of the product grid. Users should be able to search straight from the keyboard, getting exactly the same results as the button. The keyboard should close once a search starts, whichever way it was started, so the results can be seen.

Today the only path into a keyword query is the click listener on mBinding.search. It copies the text of mBinding.key into the key field and calls queryProcByClassify with event, page reset to 1 inline, key and firstid. Nothing is attached to the keyword box itself. Whatever the keyboard's action key does in that box, it never reaches the presenter. The key field also keeps its previous value until the button is pressed or a classify entry is tapped, so later refreshes and load-more calls carry on with the old keyword.

The cause is simply that the search logic lives inline in an anonymous click listener and nothing else can reach it. I want a single private method in the activity, searchByKey, that does what the button does now. It reads the box into key and queries with page = 1, key and firstid. Both the button and a new editor-action listener on the box will call it, so the two paths cannot drift apart. One could instead call mBinding.search.performClick() from the editor listener. That works, but it hides the real entry point behind a fake click. A named method is also easier for a test to reason about.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I run the search only on ACTION_DOWN but return true for both halves, so the key-up is consumed as well and cannot insert a newline or trigger the default action. Any other action returns false and keeps its normal behaviour. The listener parameter is named keyEvent, not event, because event is already the activity's field for the event name and shadowing it inside the listener would be a trap. To make the soft keyboard show a search key rather than a generic Done or Next, I set IME_ACTION_SEARCH on the box in onCreate. The box is probably already single-line in the layout, which the search action needs in order to appear. That still has to be checked, but the Enter handling covers the case either way.

Closing the keyboard belongs in searchByKey, after the query is sent. I fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the box's window token. I guard the null return, since getSystemService is allowed to return null. This makes the button hide the keyboard too, which is a small visible difference from today. It is intended: the grid sits below the box and is the thing the user wants to see. The imports this needs, Context, KeyEvent, EditorInfo, InputMethodManager and TextView, are all platform classes.

Nothing about the query changes. The text is sent as typed, with no trimming, so a button search sends exactly what it sends today. page is still reset to 1 in the call. loadProducts then replaces the grid's data and advances page to 2. The classify tap, the empty-view tap, refresh and load-more are all untouched. The comment on the key field says key is set by the search button. I reword it to mention the keyboard search action as well, so it stays true.

Take an example with the box reading "tea", a previous key of "" and firstid null. Pressing the keyboard search key today calls no query and leaves key at "". The grid keeps its old contents, and a later pull-to-refresh queries with key "". With the new listener, the same press sets key to "tea" and calls queryProcByClassify(event, 1, "tea", null). The reply replaces the grid, page becomes 2, and the keyboard closes. A load-more afterwards sends page 2 with "tea".

Now take Enter on a hardware keyboard with firstid "7" from an earlier classify tap. Today the key-down and key-up go to the box as ordinary input. With the new listener, the key-down runs the same single query, (event, 1, "tea", "7"), and the key-up is consumed without a second query. The classify filter is kept, just as the button keeps it.

A test alongside the existing one that drives onRefresh should set the box text and fire onEditorAction with IME_ACTION_SEARCH. It should verify one presenter call with page 1 and the typed key. It should then fire a key-up Enter and verify that no further query is made, and fire an unrelated action id and verify that the listener returns false.

@@ -9,12 +9,17 @@
  */
 package com.cydefen.zsgj.main.modules.product.list;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydefen.basecore.customview.recyclerview.HookRecyclerViewClickListener;
 import com.cydefen.basecore.customview.recyclerview.RecyclerViewWithEmptyView;
@@ -65,8 +70,8 @@
      */
     private int page = 1;
     /**
-     * Starts empty, is set from the search box by the search button, and is cleared by a classify
-     * tap.
+     * Starts empty, is set from the search box by the search button or the keyboard's search
+     * action, and is cleared by a classify tap.
      */
     private String key = "";
     private SingleTypeAdapter<HomeClassifyListBean> listAdapter;
@@ -106,13 +111,29 @@
         mPresenter.queryProcByClassify(event, page, key, firstid);
         mPresenter.queryHomeClassifyList(event);
 
+        mBinding.key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                key = mBinding.key.getText().toString();
-                // Reads the typed key and resets page to 1 inside the call, so the reply replaces
-                // the grid instead of appending to it.
-                mPresenter.queryProcByClassify(event, page = 1, key, firstid);
+                searchByKey();
+            }
+        });
+        // The keyboard's search action, or Enter from a hardware keyboard, runs the same query as
+        // the search button; the key-up half of Enter is consumed so it does not reach the box.
+        mBinding.key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKey();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKey();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Requires a non-null event; for "pointpart" in any letter case the adapter's point flag
@@ -146,6 +167,19 @@
 
     }
 
+    /**
+     * Reads the typed key and resets page to 1 inside the call, so the reply replaces the grid
+     * instead of appending to it, then hides the soft keyboard so the results are not covered.
+     */
+    private void searchByKey() {
+        key = mBinding.key.getText().toString();
+        mPresenter.queryProcByClassify(event, page = 1, key, firstid);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.key.getWindowToken(), 0);
+        }
+    }
+
     private void initTitle() {
         processStatusBar(mBinding.title, true, false);
         mBinding.title.setTitle(title);
